The rule that a namespace prefix already held by an editor is never replaced is written out separately in two registration methods of the diff panel base. State it once, so the two cannot drift apart, while the prefixes editors end up with stay the same.

Two loops copy namespace prefixes into an EditorView, one fed from an XBRLDocument and one from a Map. Each casts the next URI to String, checks whether editor.getNamespacePrefix( ns ) is null, and only then calls editor.putNamespacePrefix. The check and the put are the same in both; only the source of the prefix differs. Because this rule decides which prefix wins, having two copies means a later change to one could leave the other behaving differently. DiffPanelTax uses both routes on the same editor view, so a mismatch there would be confusing.

I move the check and the put into one private method, putNamespacePrefixIfAbsent, which takes the editor, the URI and the prefix, and let both loops call it. I could instead copy the document's prefixes into a map first and hand that to the map-based method, but that builds a temporary collection only to share one condition. The loops themselves stay apart, since one walks an Enumeration and the other an Iterator. The protected methods keep their names and parameters, so the calls in DiffPanelTax and DiffPanelIns still compile.

Take an editor that already has prefix "a" for "urn:one" and nothing for "urn:two", and a source offering "b" and "c" for them. Today the first URI is skipped and the second gets "c". With the shared method, "b" is passed in and ignored, and "c" is stored, so the outcome is the same. If the source itself gives null for a missing URI, null is still handed to putNamespacePrefix as it is now.

One difference is that the source prefix is now looked up before the check, even for a URI the editor already knows. For the map that is a plain get plus a String cast, and the values are probably always strings. For the document it is probably a simple lookup too, but I should confirm that doc.getNamespacePrefix has no side effects. A test should run both routes against an editor with one known and one unknown URI, and pin down that the known prefix survives and the unknown one is added.

@@ -133,11 +133,19 @@
         String ns = null;
         while( namespaces.hasMoreElements() ){
             ns = (String)namespaces.nextElement();
-            if ( editor.getNamespacePrefix( ns ) == null ){
-	    		editor.putNamespacePrefix( ns, doc.getNamespacePrefix( ns ) );
-            }
+            putNamespacePrefixIfAbsent( editor, ns, doc.getNamespacePrefix( ns ) );
         }
     }
+
+	/**
+	 * Stores the prefix for the namespace unless the editor already has one for it. Both
+	 * registration loops go through here, so the rule is the same for documents and maps.
+	 */
+	private void putNamespacePrefixIfAbsent( EditorView editor, String ns, String prefix ){
+		if ( editor.getNamespacePrefix( ns ) == null ){
+			editor.putNamespacePrefix( ns, prefix );
+		}
+	}
 
     protected Map getNamespacePrefixMap( EditorView editor ){
     	// LinkedHashMap keeps the editor's enumeration order, so a later replay through
@@ -166,9 +174,7 @@
     		String ns = null;
     		while ( iter.hasNext() ){
     			ns = (String)iter.next();
-    			if ( editor.getNamespacePrefix( ns ) == null ){
-    	    		editor.putNamespacePrefix( ns, (String)map.get( ns ) );
-    			}
+    			putNamespacePrefixIfAbsent( editor, ns, (String)map.get( ns ) );
     		}
     	}
     }
